The generation filter on the main grid does not survive the screen being recreated. If I pick, say, generation 3 and then rotate the phone (or the system rebuilds the activity after it was in the background), the grid jumps back to the full list and the "all" button is highlighted again, so my choice is silently thrown away. The screen should come back showing the generation I had picked, with that button highlighted and no toast, while a fresh start keeps behaving exactly as today. The toasts shown when I tap a button should stay the same.

Today onCreate always starts from a clean slate. It assigns pokemonsGenerations from app.getPokemonsGlobalList(), builds the PokemonAdapter on that list and paints genAll blue. None of this looks at savedInstanceState, so whatever filter the user tapped is gone whenever the activity is recreated. A filter tap only shows a toast, calls adapter.updateList with the list from getPokemonsByGeneration and recolors the buttons. It records nowhere which generation is shown, and it does not even update pokemonsGenerations. So after a rotation there is nothing to restore from.

The fix is to keep a small piece of state: the generation number currently shown. I save it in onSaveInstanceState and read it back in onCreate. Saving the number rather than the list is the obvious choice here. The lists come from GlobalContext, which outlives the activity, and asking it again for generation N is exactly what a tap does. Putting Pokemon objects in the bundle would depend on how the model is serialized and would bloat the saved state for no gain.

To restore a generation I need two things a tap already does: recolor the buttons and swap the grid's data. At the moment both live inside onClick, in eight nearly identical if blocks that each differ only in an id, a number and a toast text. I can't reuse that from onCreate. It is tied to a tapped View, and it would fire a toast the user never asked for. So the real work moves into helpers that take a generation number: one that recolors the buttons, and one that records the generation, recolors and updates the adapter. onClick then only works out which generation was tapped, shows the toast, and delegates.

To map a tapped view to its number I use the position in allButtons. The list is filled in a fixed order: genAll, genOne, and so on through genSeven. Index 0 is therefore "all" and indexes 1 to 7 match the generation each button passes. allButtons.indexOf(view) gives the number directly. Because View does not override equals, indexOf compares by identity, which is what I want. The same index lets the highlight helper do allButtons.get(generation). That replaces the view.findViewById(view.getId()) trick, which only worked because a view finds itself by its own id. I document the index-equals-generation rule on the field's comment, since the whole scheme now depends on that order. I considered a map from resource id to generation. It would mean a second structure that has to stay in step with allButtons, while the list already encodes the order.

The toasts must stay character for character. For index 0 the text is "All pokemons". For the others it is "G\u00e9neration " followed by the number, which gives exactly the old strings "G\u00e9neration 1" through "G\u00e9neration 7". The toast stays in onClick, so restoring state shows none.

If indexOf returns -1, onClick returns early. The listener is only attached to the buttons in allButtons, so this should not happen. Without the check, though, a stray registration would crash in allButtons.get(-1) instead of being ignored.

The tricky part is generation 0. On a fresh start the grid shows getPokemonsGlobalList(), but tapping "all" loads getPokemonsByGeneration(0). Those are probably the same data, since the intro screen fills the global list, but I don't want to change what a fresh start shows. So in onCreate, a restored value of 0 takes the old path: the global list and only genAll painted blue. This also covers the case where no state was saved, because the field defaults to 0. Only a nonzero restored generation goes through getPokemonsByGeneration and highlightButton. The tradeoff is small. If the user tapped "all" and then rotated, they get the global list rather than a fresh getPokemonsByGeneration(0) call. That is what they would have seen anyway before this work, and most likely the same set.

Order in onCreate matters. The restored number has to be read before the adapter is built, so the adapter starts on the right list and there is no second update. The highlight has to happen after all eight buttons are in allButtons, because highlightButton indexes into that list. The existing "default color" spot already sits right after the list is filled, so the branch goes there. For the list, the branch goes where pokemonsGenerations is first assigned, and I extend the comment there so it no longer claims the global list is always the starting data.

Restored highlighting goes through highlightButton, which first paints every button red and then the chosen one blue, just as a tap does. After a restore the unselected buttons are therefore explicitly red rather than left at their layout default. That matches what the user saw before rotating, since they had tapped a button to get there.

selectGeneration now also stores the list in pokemonsGenerations before handing it to updateList. The field was previously left pointing at the global list after a tap, which is misleading. Keeping it in sync costs nothing and makes the field mean "what the grid shows". Both the "red then blue" comment and the comment about the "all" button asking for generation 0 move with the code they describe. The "one after another without else" comment goes away because the if chain is gone.

A worked example: the user taps genThree, then rotates. Under the present code the tap shows "G\u00e9neration 3" and loads getPokemonsByGeneration(3), but recreation rebuilds the grid from getPokemonsGlobalList() with genAll blue. Under the new code the tap sets selectedGeneration to 3. onSaveInstanceState stores 3 under its key. onCreate reads 3, builds the adapter on getPokemonsByGeneration(3), and highlightButton(3) turns every button red and genThree blue, with no toast.

A second example: the user never touches a filter, or taps genAll and rotates. The saved value is 0, so onCreate uses getPokemonsGlobalList() and paints only genAll blue, exactly as on a fresh start today. A first launch has a null savedInstanceState, the field stays 0, and nothing about it changes.

Callers are unaffected. The intro screen starts the activity with a plain intent and no extras, and the existing test starts the app normally, so both still land on the full list with "all" highlighted. A test worth adding: tap a generation button, recreate the activity, then check that the adapter holds that generation's list and that button's background is the blue drawable. A second case should tap "all" before recreating and check that the grid falls back to the global list. The existing tap behaviour (toast text and list per button) should keep its checks unchanged, since onClick's observable results are the same.

@@ -37,7 +37,9 @@
 
     /**
      * Filter buttons kept together so onClick can reset all their backgrounds in one loop; every
-     * button added here also gets this activity as its click listener.
+     * button added here also gets this activity as its click listener. A button's position in the
+     * list is the generation number it filters on: 0 for "all", then 1 to 7, so the order of the
+     * add calls in onCreate matters.
      */
     final private List<ImageButton> allButtons = new ArrayList<>();
     private ImageButton genAll, genOne, genTwo, genThree, genFour, genFive, genSix, genSeven;
@@ -47,6 +49,10 @@
     private GlobalContext app;
     private List<Pokemon> pokemonsGenerations;
     private AlertDialog alert;
+    /** Bundle key under which the shown generation survives the activity being recreated. */
+    private static final String STATE_GENERATION = "selected_generation";
+    // Generation whose list the grid shows: 0 for the "all" button, 1 to 7 for the others.
+    private int selectedGeneration = 0;
 
 
     @Override
@@ -55,9 +61,17 @@
         setContentView(R.layout.activity_generation);
 
         app = (GlobalContext) getApplicationContext();
+        if (savedInstanceState != null) {
+            selectedGeneration = savedInstanceState.getInt(STATE_GENERATION, 0);
+        }
         // Shared list filled by the intro screen; it stays the grid's data until a filter button
-        // is tapped.
-        pokemonsGenerations = app.getPokemonsGlobalList();
+        // is tapped. A generation restored after the activity was recreated takes its place, so
+        // the grid keeps showing what the user picked; a restored 0 behaves like a fresh start.
+        if (selectedGeneration == 0) {
+            pokemonsGenerations = app.getPokemonsGlobalList();
+        } else {
+            pokemonsGenerations = app.getPokemonsByGeneration(selectedGeneration);
+        }
 
         // image buttons
         genAll = findViewById(R.id.gen_all);
@@ -85,8 +99,12 @@
         allButtons.add(genSix);
         allButtons.add(genSeven);
 
-        // add default color for the all button
-        genAll.setBackgroundResource(R.drawable.blue);
+        // add default color for the all button, or mark the restored generation's button
+        if (selectedGeneration == 0) {
+            genAll.setBackgroundResource(R.drawable.blue);
+        } else {
+            highlightButton(selectedGeneration);
+        }
 
         // add on click listener for each button class
         for (ImageButton img : this.allButtons) {
@@ -154,63 +172,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the generation number is kept; its list is asked from GlobalContext again when the
+        // activity is recreated.
+        outState.putInt(STATE_GENERATION, selectedGeneration);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // change color of buttons 
+        // The tapped button's position in allButtons is the generation it filters on.
+        int generation = allButtons.indexOf(view);
+        if (generation < 0) {
+            return;
+        }
+
+        if (generation == 0) {
+            Toast.makeText(this, "All pokemons", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "G\u00e9neration " + generation, Toast.LENGTH_LONG).show();
+        }
+        selectGeneration(generation);
+    }
+
+    /**
+     * Remembers the generation, marks its button and puts its list in the grid. No toast is shown
+     * here; onClick shows it for taps.
+     */
+    private void selectGeneration(int generation) {
+        selectedGeneration = generation;
+        highlightButton(generation);
+        // The "all" button asks for generation 0; the other buttons pass their own number, 1
+        // to 7.
+        pokemonsGenerations = app.getPokemonsByGeneration(generation);
+        adapter.updateList(pokemonsGenerations);
+    }
+
+    /** Paints the button of the given generation blue and every other filter button red. */
+    private void highlightButton(int generation) {
         for (ImageButton img : this.allButtons) {
-            // Every button goes back to red first, then the tapped one turns blue; reversing the
+            // Every button goes back to red first, then the selected one turns blue; reversing the
             // two steps would leave all buttons red.
             img.setBackgroundResource(R.drawable.red);
         }
-        // findViewById on a view checks the view's own id first, so this resolves to the tapped
-        // button itself.
-        view.findViewById(view.getId()).setBackgroundResource(R.drawable.blue);
-
-        // update the list of recycler view
-        if (view.getId() == R.id.gen_all) {
-            Toast.makeText(this, "All pokemons", Toast.LENGTH_LONG).show();
-            // The "all" button asks for generation 0; the other buttons pass their own number, 1
-            // to 7.
-            adapter.updateList(app.getPokemonsByGeneration(0));
-        }
-
-        // The checks run one after another without else; only one can match, since each button has
-        // its own resource id.
-        if (view.getId() == R.id.gen_one) {
-            Toast.makeText(this, "G\u00e9neration 1", Toast.LENGTH_LONG).show();
-            adapter.updateList(app.getPokemonsByGeneration(1));
-        }
-
-        if (view.getId() == R.id.gen_two) {
-            Toast.makeText(this, "G\u00e9neration 2", Toast.LENGTH_LONG).show();
-            adapter.updateList(app.getPokemonsByGeneration(2));
-        }
-
-        if (view.getId() == R.id.gen_three) {
-            Toast.makeText(this, "G\u00e9neration 3", Toast.LENGTH_LONG).show();
-            adapter.updateList(app.getPokemonsByGeneration(3));
-        }
-
-        if (view.getId() == R.id.gen_four) {
-            Toast.makeText(this, "G\u00e9neration 4", Toast.LENGTH_LONG).show();
-            adapter.updateList(app.getPokemonsByGeneration(4));
-        }
-
-        if (view.getId() == R.id.gen_five) {
-            Toast.makeText(this, "G\u00e9neration 5", Toast.LENGTH_LONG).show();
-            adapter.updateList(app.getPokemonsByGeneration(5));
-        }
-
-        if (view.getId() == R.id.gen_six) {
-            Toast.makeText(this, "G\u00e9neration 6", Toast.LENGTH_LONG).show();
-            adapter.updateList(app.getPokemonsByGeneration(6));
-        }
-
-        if (view.getId() == R.id.gen_seven) {
-            Toast.makeText(this, "G\u00e9neration 7", Toast.LENGTH_LONG).show();
-            adapter.updateList(app.getPokemonsByGeneration(7));
-        }
-
+        allButtons.get(generation).setBackgroundResource(R.drawable.blue);
     }
 
 }
